An `Actor` entry in the participants list carries three things: an id, a date, and the element's text. Code outside the XML binding package can read and set the id and date, but it can neither read nor write the text. Anything that builds or edits a project description can therefore only produce actors with empty text, and it cannot see the text of actors it has loaded.

Finding or dropping an actor by id also means walking the live list by hand each time, and duplicate ids make that error-prone.

The participants object should expose the actor text and offer lookup and removal by id. The XML format must stay exactly as it is.

The class maps the Participants complex type. It holds a list of `Actor` elements under field access. `getActor` lazily creates an `ArrayList` and hands back the live list. Each `Actor` has three mapped fields: `value` with `@XmlValue`, and `date` and `id` as attributes. There are accessors for `date` and `id`, but none for `value`.

The field is `protected`, so it is reachable from the binding package and from subclasses, and from nowhere else. The code that creates and modifies project descriptions lives one package up. It builds actors through the object factory and edits them through this list. Probably it only ever sets id and date, because it has no way to set the text.

As a result, the element text, which the schema explicitly allows as `simpleContent` over `xs:string`, is effectively write-only from the XML side and invisible to the program. When a description file contains `<Actor id="dev">lead</Actor>`, unmarshalling stores "lead" in `value`. Nobody outside the package can ask for it, and nobody can create an actor that would marshal with that text.

The second weakness is in the list itself. The comment on `getActor` already says nothing checks for duplicate actor ids, and the `id` attribute is a plain string rather than `xs:ID`. Every caller that wants "the actor called dev" has to iterate the list itself and compare ids. Every caller that wants to drop that actor has to manage an iterator and remember that there may be more than one match. The modifier code already iterates the list with an explicit iterator. Lookup by id is the natural operation on this type and deserves to live next to the data.

I considered enforcing uniqueness instead, for example by making `getActor` return a wrapper that rejects a second actor with an existing id. That would change what callers get back from `getActor`: today it is a plain mutable list that JAXB also fills directly. It could also break loading of existing files that already contain duplicates, which the schema permits. I keep the live list exactly as it is and add read and remove helpers that tolerate duplicates explicitly.

I also considered switching the field to a map keyed by id. That changes the mapped shape and the document order, and the stored format must not move, so I rule it out.

For the text I add `getValue` and `setValue` on `Actor`, mirroring the existing date and id accessors. These names are the conventional ones for an `@XmlValue` property. They add no field, so under `XmlAccessType.FIELD` the mapping is untouched: the marshalled output stays the same element with the same attributes and text. The comment on `value` is updated to say the text is now reachable through those accessors.

On `Participants` I add four methods:
- `findActor(String id)` returns the first actor in document order whose id equals the argument, or null.
- `containsActor(String id)` says whether any actor has that id.
- `findActors(String id)` returns a fresh list of every match, in document order. Callers that care about duplicates get all of them, and changing that list does not affect the object.
- `removeActor(String id)` removes every actor with that id from the live list and returns how many it removed.

I considered having removal drop only the first match. But "remove the actor dev" leaving a second dev behind is the kind of surprise the duplicate-id comment warns about. Returning the count lets a caller notice that more than one was present.

Edge cases come next. A null id matches nothing: `findActor(null)` returns null, `containsActor(null)` is false, `findActors(null)` is empty and `removeActor(null)` returns 0. Letting null match actors that lack an id attribute would make `removeActor(null)` silently wipe every anonymous actor, which is too easy to trigger by accident.

The helpers read the field directly instead of calling `getActor`. A lookup on a freshly created `Participants` therefore does not create the list as a side effect, and the field stays null until `getActor` is called or an element is read, as its comment promises. I extend that comment to say so.

Because the list is live, a caller may have added a null entry. The helpers skip null entries rather than throwing, and `removeActor` leaves them in place, since they carry no id.

Removal uses an explicit `Iterator` with `remove`, so the import list gains `java.util.Iterator`.

Here is an example. A list holds three actors with ids "dev", "qa" and "dev", and texts "lead", "tester" and "backup".

Today, the only way to reach the "backup" actor is to iterate, and its text cannot be read at all outside the package.

With the new methods:
- `findActor("dev")` returns the first entry, whose `getValue()` is "lead".
- `findActors("dev")` returns a two-element list holding the "lead" and "backup" actors, in that order.
- `containsActor("ops")` is false.
- `removeActor("dev")` returns 2 and leaves a one-element live list holding the "qa" actor.
- A following `getActor().size()` is 1.

A second example: a new actor built through the factory, given id "pm" and `setValue("owner")`, marshals as an Actor element with id "pm" and text "owner". Today the text would have been empty.

Everything existing stays as it is. `getActor` still lazily creates and returns the same live list. The object factory still constructs actors with the no-argument constructor, and the date and id accessors are unchanged. So the creator and modifier code compile and behave exactly as before.

The comment in `getActor` about duplicate ids stays true for direct list use. I reword it to point at the new by-id methods. The class-level javadoc of both types gains a short paragraph about the lookups and the text accessors. The generated schema fragments are left alone.

A test should pin down several things:
- Lookups on a new `Participants` leave the field null and a later `getActor` still works.
- `findActor` returns the first of duplicates.
- `findActors` returns all duplicates in order and is detached from the live list.
- `removeActor` returns the removal count and leaves non-matching and null entries in place.
- Null ids never match.
- A marshal and unmarshal round trip preserves the value set through `setValue`, alongside id and date.

@@ -1,6 +1,7 @@
 package ntut.csie.jcis.project.core.internal.xml;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 /**
  * <p>
  * Java class for Participants complex type.
+ *
+ * <p>
+ * Besides the live actor list, actors can be looked up and removed by id.
+ * Ids are not unique, so every lookup documents how duplicates are treated.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -47,7 +52,7 @@
 public class Participants {
 
 	// Each Actor element becomes one entry in document order. The field is null until getActor is
-	// called or an Actor element is read.
+	// called or an Actor element is read. The by-id methods below read it without creating it.
 	@XmlElement(name = "Actor")
 	protected List<Participants.Actor> actor;
 
@@ -79,14 +84,99 @@
 		if (actor == null) {
 			actor = new ArrayList<Participants.Actor>();
 		}
-		// Live list: changes go straight into this object, and nothing checks for duplicate actor
-		// ids.
+		// Live list: changes go straight into this object, and adding through it does not check
+		// for duplicate actor ids. findActor, findActors and removeActor work by id.
 		return this.actor;
 	}
 
 	/**
+	 * Finds the first actor, in document order, whose id equals the given id.
+	 *
+	 * @param id
+	 *            the id to look for; null matches no actor
+	 * @return the first matching {@link Participants.Actor }, or null if none
+	 *         matches
+	 *
+	 */
+	public Participants.Actor findActor(String id) {
+		if (id == null || actor == null) {
+			return null;
+		}
+		for (Participants.Actor a : actor) {
+			if (a != null && id.equals(a.getId())) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any actor has the given id.
+	 *
+	 * @param id
+	 *            the id to look for; null matches no actor
+	 * @return true if at least one actor has this id
+	 *
+	 */
+	public boolean containsActor(String id) {
+		return findActor(id) != null;
+	}
+
+	/**
+	 * Collects every actor whose id equals the given id, in document order.
+	 *
+	 * <p>
+	 * The returned list is a new list; changing it does not change this
+	 * object, but the actors in it are the same objects as in the live list.
+	 *
+	 * @param id
+	 *            the id to look for; null matches no actor
+	 * @return the matching actors, possibly empty, never null
+	 *
+	 */
+	public List<Participants.Actor> findActors(String id) {
+		List<Participants.Actor> result = new ArrayList<Participants.Actor>();
+		if (id == null || actor == null) {
+			return result;
+		}
+		for (Participants.Actor a : actor) {
+			if (a != null && id.equals(a.getId())) {
+				result.add(a);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every actor whose id equals the given id from the live list.
+	 *
+	 * @param id
+	 *            the id to remove; null matches no actor
+	 * @return the number of actors removed
+	 *
+	 */
+	public int removeActor(String id) {
+		if (id == null || actor == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Participants.Actor> it = actor.iterator();
+		while (it.hasNext()) {
+			Participants.Actor a = it.next();
+			if (a != null && id.equals(a.getId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
+	 *
+	 * <p>
+	 * The element's text is read and written through getValue and setValue.
 	 *
 	 * <p>
 	 * The following schema fragment specifies the expected content contained
@@ -109,7 +199,8 @@
 	@XmlType (name = "")
 	public static class Actor {
 
-		// The element's text, which the schema's simpleContent allows.
+		// The element's text, which the schema's simpleContent allows. Reached through getValue
+		// and setValue.
 		@XmlValue
 		protected String value;
 
@@ -122,6 +213,27 @@
 		protected String id;
 
 		/**
+		 * Gets the value of the value property, the element's text.
+		 *
+		 * @return possible object is {@link String }
+		 *
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Sets the value of the value property, the element's text.
+		 *
+		 * @param value
+		 *            allowed object is {@link String }
+		 *
+		 */
+		public void setValue(String value) {
+			this.value = value;
+		}
+
+		/**
 		 * Gets the value of the date property.
 		 *
 		 * @return possible object is {@link XMLGregorianCalendar }
